When an external URL matches more than one installed browser, the system alone decides which one opens it. An app that wants its users sent to a particular browser has no way to say so, whether it opens the URL directly or hands over a cleartext page or load error. Let callers supply an ordered list of browser package names for all of these entry points. The first one that can open the URL should be used. If none can, the launch should behave as it does today. Existing Kotlin and Java calls must keep working unchanged.

Today launchExternalBrowser builds an ACTION_VIEW intent from the URL, queries the package manager with MATCH_DEFAULT_ONLY and goes ahead as soon as the result is not empty. The comment beside the check says it plainly: any number of handlers is accepted and the system picks among them. The intent carries no package at that point, so the outcome depends on the device's default browser or on a chooser. The calling code has no influence on it.

The limitation reaches every public function that ends in launchExternalBrowser. These are openUri, openUrl, openExternalUrl, handleLoadErrorUrl and handleLoadError. Each takes a context and a URL, the load-error pair also takes an error code and text, and none has a place for a browser preference. If only openExternalUrl gained one, an app would see its chosen browser for a direct open and a different browser when a page is redirected or fails to load. I therefore want the same option on all five.

The option is a list of package names instead of a single name. No single browser is installed on every device, so an app that cares about this usually has a first choice and a second choice. An ordered list expresses that directly, and a one-element list covers the simple case. An empty list is the natural default, because it means that the caller has no preference, and then the existing behaviour applies.

The obvious approach is to run the existing query once and search its result for a preferred package. I reject it because of how Android resolves web intents. When the user has set a default browser, a query without a package may return only that browser. An installed second browser would then be missing from the result, and the preference would be ignored in the case where it matters most. Setting the package on the intent before querying asks the right question, namely whether this particular package can handle this URL.

So I put the preference into a separate private function, launchPreferredBrowser, which launchExternalBrowser calls first. It walks through the list in order, builds a fresh intent with setPackage for each name and queries it. When an activity matches, it adds the flags, starts the activity through startActivitySafely and returns true. If the loop ends without a launch, it returns false and launchExternalBrowser continues with its own unpinned intent.

Building a fresh intent on each pass matters. If one intent were shared between the passes and the system choice, a package name left over from a failed attempt could restrict the final query. With separate intents, the fallback starts from the same ACTION_VIEW intent with only its data set, exactly as it does now.

The catch belongs inside the loop, not around it. A browser can match the query and still fail to start, for example because it is disabled or removed between the two calls. With a catch around the whole loop, one such failure would skip the remaining names. Catching Throwable per package lets the next name be tried, and after the last one the system choice. The file already ignores Throwable in its launch code, so this fits its style.

Consider an https URL on a device with two browsers, browser.one as the user's default and browser.two also installed. Today openExternalUrl gets a non-empty query result and starts an unpinned intent, so browser.one normally opens. With a list holding only browser.two, the new code queries an intent pinned to browser.two, finds a match, starts it and returns true. The unpinned query never runs.

Now take the same device and a list of browser.three followed by browser.two, where browser.three is not installed. The first pinned query returns an empty list, so nothing starts and the loop moves on to browser.two, which opens. If the list holds only browser.three, the loop ends with false, the unpinned query runs, and browser.one opens as it does today. A missing preference never turns a working launch into a failed one.

Package visibility needs a remark. On recent Android versions a query may return nothing for a package that the app's manifest does not make visible, even if that package is installed. Such a package is treated like one that is absent, and the system choice takes over. An app that wants its preference to work there probably has to declare the browser in its manifest. I mention visibility in the comment on the new function, so that a skipped package does not look like a mistake.

The preference must not widen when a launch happens. openUri still asks shouldRedirectToBrowser first, and handleLoadError still asks isLoadError first. When either answers false, takeIf yields null and the function returns false without looking at the list. The preference only affects which browser receives a URL that would leave the app anyway. openExternalUrl applies no such test today, and that stays so.

Compatibility with callers is the other constraint. A default value of emptyList() keeps Kotlin source calls compiling. Java callers do not see Kotlin default arguments, however, and the JVM signature would gain a parameter. I therefore put JvmOverloads on each of the five functions, which also generates the method without the last parameter. Both the old source calls and the old signatures then remain available. The private launchExternalBrowser needs no default, since I would rather have the compiler catch a call that forgets to pass the list on.

The comments need a little care too. The one in launchExternalBrowser about the system picking remains correct for the unpinned intent, but it should say that this point is reached only when no preferred package took the URL. The file header gains a sentence about the preference, and the public functions say what the list does. For openUri and openExternalUrl this sits next to the existing distinction about the redirect test.

A test should pin down the order first: with two preferred packages that both match, the started intent carries the first name. It should also cover an unknown first name followed by a known one, and a list with no match, where the started intent has no package. A preferred browser whose start throws should lead to the next name. An omitted list should start the same unpinned intent as before. Finally, openUri with a URL that shouldRedirectToBrowser refuses should return false and start nothing, even with a matching preferred package.

@@ -2,7 +2,8 @@
  * Decides when a URL should leave the app for an external browser, and keeps the SDK preference
  * store. An http URL is redirected when the app targets API 26 or later and cleartext traffic to
  * its host is not permitted. Load errors use the same cleartext test. Every launch goes through
- * startActivitySafely.
+ * startActivitySafely. For an external launch, callers may name preferred browser packages, which
+ * are tried in order before the choice is left to the system.
  */
 package com.kakao.adfit.support
 
@@ -90,13 +91,50 @@
         }
     }
 
-    private fun launchExternalBrowser(context: Context, url: Uri): Boolean {
+    /**
+     * Tries the packages in the given order and stops at the first one that handles the URL and
+     * starts. A package that is not installed, not visible to the app or fails to start is
+     * skipped. Returns false when none of them took the URL.
+     */
+    private fun launchPreferredBrowser(
+        context: Context,
+        url: Uri,
+        preferredPackages: List<String>
+    ): Boolean {
+        for (packageName in preferredPackages) {
+            // Each package is queried on its own. A query without a package may return only the
+            // user's default browser, which would hide the other installed ones.
+            val intent = Intent(Intent.ACTION_VIEW).setData(url).setPackage(packageName)
+            try {
+                val resInfos = context.packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                if (resInfos.isNotEmpty()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    Logger2.debug("Start Preferred Browser: $packageName")
+                    startActivitySafely(context, intent)
+                    return true
+                }
+            } catch (ignored: Throwable) {
+                // The next package, and finally the system choice, must still get their turn.
+            }
+        }
+        return false
+    }
+
+    private fun launchExternalBrowser(
+        context: Context,
+        url: Uri,
+        preferredPackages: List<String>
+    ): Boolean {
+        if (launchPreferredBrowser(context, url, preferredPackages)) {
+            return true
+        }
         val intent = Intent(Intent.ACTION_VIEW).setData(url)
         return try {
             val resInfos = context.packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // Unlike the default launcher, any number of handlers is accepted, and the system
-            // picks among them.
+            // Reached only when no preferred package took the URL. Unlike the default launcher,
+            // any number of handlers is accepted, and the system picks among them.
             if (resInfos.isNotEmpty()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 Logger2.debug("Start External Browser")
@@ -112,13 +150,24 @@
 
     /**
      * Launches only URLs that shouldRedirectToBrowser accepts. openExternalUrl skips that test.
-     */
-    fun openUri(context: Context, url: Uri): Boolean = shouldRedirectToBrowser(context, url)
+     * The preferred packages only affect which browser opens an accepted URL.
+     */
+    @JvmOverloads
+    fun openUri(
+        context: Context,
+        url: Uri,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean = shouldRedirectToBrowser(context, url)
         .takeIf { it }
-        ?.let { launchExternalBrowser(context, url) } ?: false
-
-    fun openUrl(context: Context, url: String): Boolean = parseUri(url)
-        ?.let { openUri(context, it) } ?: false
+        ?.let { launchExternalBrowser(context, url, preferredPackages) } ?: false
+
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean = parseUri(url)
+        ?.let { openUri(context, it, preferredPackages) } ?: false
 
     fun getSdkId(context: Context): String {
         val prefs = getPreferences(context)
@@ -134,8 +183,17 @@
         return new
     }
 
-    fun openExternalUrl(context: Context, url: String): Boolean = parseUri(url)
-        ?.let { launchExternalBrowser(context, it) } ?: false
+    /**
+     * Opens the URL in the first preferred package that can handle it. With an empty list, or when
+     * none of the packages can, the system picks the browser.
+     */
+    @JvmOverloads
+    fun openExternalUrl(
+        context: Context,
+        url: String,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean = parseUri(url)
+        ?.let { launchExternalBrowser(context, it, preferredPackages) } ?: false
 
     fun getRwbDate(context: Context) = getPreferences(context).getLong("adfit-rwbdt", 0L)
 
@@ -189,12 +247,30 @@
         }
     }
 
-    fun handleLoadErrorUrl(context: Context, errorCode: Int, error: String?, url: String): Boolean = parseUri(url)
-        ?.let { handleLoadError(context, errorCode, error, it) } ?: false
-
-    fun handleLoadError(context: Context, errorCode: Int, error: String?, url: Uri): Boolean =
+    @JvmOverloads
+    fun handleLoadErrorUrl(
+        context: Context,
+        errorCode: Int,
+        error: String?,
+        url: String,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean = parseUri(url)
+        ?.let { handleLoadError(context, errorCode, error, it, preferredPackages) } ?: false
+
+    /**
+     * Launches only when isLoadError accepts the failure. The preferred packages are tried in
+     * order before the system picks the browser.
+     */
+    @JvmOverloads
+    fun handleLoadError(
+        context: Context,
+        errorCode: Int,
+        error: String?,
+        url: Uri,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean =
         isLoadError(errorCode, error, url).takeIf { it }
-            ?.let { launchExternalBrowser(context, url) } ?: false
+            ?.let { launchExternalBrowser(context, url, preferredPackages) } ?: false
 
 
     fun handleRwbUrl(context: Context, url: String): Boolean {
